Refreshing a barber's services leaves outdated range services behind. They are stored under the shared barber id "any", but a refresh only clears the id it was given, so a range service dropped from a named barber's list stays in the database. A refresh whose list contains range services should replace all of the shop's stored range services, whichever barber it was called for. A list without any should leave them alone. We also need to refresh several barbers of one shop in a single call, with the existing single-barber call still working.

The fault is a mismatch between what refreshBarberServices deletes and what it writes. It calls deleteByShopAndBarber with the shopId and barberId it receives, then upserts the converted list. In the RangeOfServices branch, however, the entity is built with the barber id "any" instead of the caller's barberId. For a named barber, the delete therefore covers one id while range rows land under another. The comment above the delete promises that services left out of the new list do not linger, and for range services that promise fails.

Take shop "s1" with two range services, "cut" and "shave", stored under "any". A refresh for barber "b1" arrives with a list holding only the range service "cut". Today the delete runs for "s1" and "b1", the upsert writes "cut" under "any", and "shave" stays, because nothing cleared the rows under "any". The fault does not appear when the caller passes "any" itself, since the deleted id and the written id then coincide.

With the new code, the same call first works out which ids need clearing. The list holds a range service, so the set is "b1" and "any", and both are deleted before the upsert. Only "cut" remains under "any". If the caller passes "any", the set still has one element, so there is one delete, as today. If the list for "b1" is empty or holds no range service, only "b1" is cleared and the shop's range rows survive.

That last rule is deliberate. Clearing "any" on every refresh would be simpler, but a named barber with only default services would then wipe range rows that the refresh never replaces. Clearing it only when replacements are present ties the delete to what is about to be written. The cost is that an empty list for a named barber cannot express that the shop has no range services left. A caller who means that has to refresh the id "any" with an empty list, which already clears those rows.

The other obvious fix is to store range services under the caller's id. I rule it out because "any" is the marker that toService reads back to rebuild a RangeOfServices, and rows already saved on devices carry it. The stored format has to stay as it is, so the deletes must follow the writes and not the other way round.

Replacing the shared rows has a consequence for callers who refresh barbers one after another. If "b1" brings the range service "cut" and "b2" brings "shave", the second call now clears what the first one wrote under "any". Today both would accumulate. This is why refreshing several barbers belongs in the same piece of work: refreshShopServices takes a map from barber id to services, clears every id once, and upserts all the entities together. With that map, both "cut" and "shave" end up stored under "any".

I make refreshBarberServices a thin wrapper that passes a map with one entry. Its signature stays the same, so existing calls compile unchanged, and there is only one place where the order of delete and upsert is decided. I add no abstract member, because ServicesDao_Impl extends this class and would have to implement it. The new entry point is open, like the existing one, and is built from deleteByShopAndBarber and upsert, which are already in use here.

The conversion moves into a private toEntities, which keeps the branches on the service type as they are. It now runs before the first delete. At present the delete comes first and the list is converted while the argument for upsert is being built, so an exception during conversion would arrive after the rows are already gone, unless something outside rolls it back. Converting first removes that window at no cost.

I keep the blocking deleteByShopAndBarber and do not switch to a suspend variant. Nothing in this problem calls for it, and changing the threading of the delete is a separate decision. I also have to check whether the implementation wraps refreshBarberServices in a transaction. If it does, the single-barber path probably keeps that protection, because the wrapper runs inside it, but a direct call to refreshShopServices would need the same treatment before callers depend on it being atomic.

Some map contents deserve attention. A barber mapped to an empty list ends up with no rows, while a barber absent from the map keeps what is stored. An empty map clears nothing and passes an empty list to upsert. If two barbers list the same range service, upsert receives it twice under "any", in map order. The later copy probably wins, but that depends on UpsertDao and is worth confirming.

Tests should pin down the "cut" and "shave" case for a named barber, and the opposite case in which a list without range services leaves the rows under "any" untouched. A third should refresh "b1" and "b2" together with different range services and expect both to survive. A fourth should pass "any" directly and expect the same result as before. Finally, the comments need to name refreshShopServices as the caller of the blocking delete and explain when the rows under "any" are cleared, because the present wording would become false.

@@ -1,8 +1,9 @@
 /*
- * Stores services per shop and barber on top of UpsertDao. refreshBarberServices replaces a
- * barber's rows by first deleting rows that match the shop and barber, then upserting entities
- * converted from the domain list. The two calls must stay in that order. Range services are
- * written under the barber id "any", which is the marker that toService reads back.
+ * Stores services per shop and barber on top of UpsertDao. refreshShopServices replaces the rows
+ * of one or more barbers by first deleting rows that match the shop and each barber, then upserting
+ * entities converted from the domain lists. The deletes must stay ahead of the upsert. Range
+ * services are written under the barber id "any", which is the marker that toService reads back,
+ * so rows under that id are deleted as well when the lists contain range services.
  */
 package com.privovik.squire.data.features.services.storage
 
@@ -12,7 +13,7 @@
 abstract class ServicesDao : UpsertDao<ServiceEntity>() {
 
     /**
-     * This is the blocking variant, and refreshBarberServices calls it rather than the suspend
+     * This is the blocking variant, and refreshShopServices calls it rather than the suspend
      * form.
      */
     abstract fun deleteByShopAndBarber(shopId: String, barberId: String)
@@ -21,15 +22,45 @@
 
     abstract suspend fun getServices(shopId: String, barberId: String): List<ServiceEntity>
 
+    /**
+     * Replaces the rows of a single barber. Range services in the list also replace all range
+     * services stored for the shop, whichever barber the list belongs to.
+     */
     open suspend fun refreshBarberServices(
         services: List<Service>,
         shopId: String,
         barberId: String
     ) {
-        // Clearing first means services left out of the new list do not linger after the upsert.
-        deleteByShopAndBarber(shopId, barberId)
+        refreshShopServices(mapOf(barberId to services), shopId)
+    }
 
-        upsert(services.map { service ->
+    /**
+     * Replaces the rows of every barber in the map. A barber mapped to an empty list ends up
+     * without rows, and a named barber missing from the map keeps the stored ones.
+     */
+    open suspend fun refreshShopServices(
+        servicesByBarber: Map<String, List<Service>>,
+        shopId: String
+    ) {
+        // Converting before the first delete means a failed conversion leaves the rows in place.
+        val entities = servicesByBarber.flatMap { (barberId, services) ->
+            toEntities(services, shopId, barberId)
+        }
+
+        // Clearing first means services left out of the new lists do not linger after the upsert.
+        barberIdsToClear(servicesByBarber).forEach { barberId ->
+            deleteByShopAndBarber(shopId, barberId)
+        }
+
+        upsert(entities)
+    }
+
+    private fun toEntities(
+        services: List<Service>,
+        shopId: String,
+        barberId: String
+    ): List<ServiceEntity> {
+        return services.map { service ->
             when (service) {
                 is Service.DefaultService -> {
                     // The entity currency comes from the base cost, and toService later applies it
@@ -63,7 +94,7 @@
                     ServiceEntity(
                         id = service.id,
                         shopId = shopId,
-                        barberId = "any",
+                        barberId = ANY_BARBER_ID,
                         name = service.name,
                         description = service.description,
                         position = service.position,
@@ -95,7 +126,23 @@
                     )
                 }
             }
-        })
+        }
+    }
+
+    // Without range services to write, the rows under "any" are left for the refresh that has them.
+    private fun barberIdsToClear(servicesByBarber: Map<String, List<Service>>): Set<String> {
+        val hasRangeServices = servicesByBarber.values.any { services ->
+            services.any { it is Service.RangeOfServices }
+        }
+        return if (hasRangeServices) {
+            servicesByBarber.keys + ANY_BARBER_ID
+        } else {
+            servicesByBarber.keys
+        }
+    }
+
+    private companion object {
+        const val ANY_BARBER_ID = "any"
     }
 
 }
